When searching contacts, the query is highlighted in the first name field only if that field begins with it, and in the second only if its first occurrence starts a word. Highlight the query at the first word start in either name, so people see why a row matched.

colorContactNameForQuery treats the two name views differently. For firstNameView it takes the first indexOf result and colours only when that is 0, so a middle name is never highlighted. For secondNameView it also accepts a position right after a space, but it looks only at the first occurrence. If that occurrence falls inside a word, a later one that does start a word is ignored.

With "Mary Ann" and "Smith" in the views and the query "ann sm", the first part is found at 5, which is not 0, so "Ann" stays plain. The second name is then searched for the whole "ann sm", which "Smith" does not contain, so nothing is coloured. With the new rule, position 5 follows a space, so 5 to 8 is coloured, and "sm" then colours 0 to 2 of "Smith". For the second name "Osman Smith" and the query "sm", indexOf gives 1, after an "O", and the match is rejected; the new search moves on and returns 6.

I put the rule in one private helper that both branches call. Just relaxing the first condition to copy the second would leave the "Osman Smith" gap in both views. Accepting any substring would be simpler, but it would colour "sm" in "Osmond", which the present rule deliberately avoids. The helper uses indexOf with ignoreCase on the name itself instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the returned index is passed to setSpan on the unmodified name.

One consequence follows from the split: the first name now counts as matched more often, so the second name is more often searched only for the part after the space. For "Jo Vance" and "Van Smith" with "van sm", the colour moves from "Van Sm" in the second name to "Van" in the first and "Sm" in the second. Tests should pin down these three examples, the unchanged prefix case "jo sm" on "John" and "Smith", and "sm" on "Osmond" staying plain.

@@ -289,8 +289,20 @@
     }
 
     /**
-     * Splits the query at its first space: "jo sm" gives "jo" and "sm". itemName1 is coloured only
-     * on a prefix match. If it matched, itemName2 is searched for the part after the space;
+     * Index of the first case-insensitive match at the start of the name or right after a space,
+     * or -1. So "sm" is found in "Smith", "Van Smith" and "Osman Smith" but not in "Osmond".
+     */
+    private fun indexOfWordStart(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0 && name[index - 1] != ' ') {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Splits the query at its first space: "jo sm" gives "jo" and "sm". Both names are coloured only
+     * where a word starts. If itemName1 matched, itemName2 is searched for the part after the space;
      * otherwise it is searched for the whole query. Names "John" and "Smith" thus get "Jo" and
      * "Sm" coloured.
      */
@@ -312,8 +324,8 @@
         var secondNameQuery = searchQuery
         if (!firstName.isEmpty()) {
             val nameInView = firstNameView.text.toString()
-            val firstCharOfNameMatch = nameInView.toLowerCase().indexOf(firstName.toLowerCase())
-            if (firstCharOfNameMatch == 0) {
+            val firstCharOfNameMatch = indexOfWordStart(nameInView, firstName)
+            if (firstCharOfNameMatch >= 0) {
                 mSpannableStringBuilderBuffer.clear()
                 mSpannableStringBuilderBuffer.append(nameInView)
                 mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, firstCharOfNameMatch, firstCharOfNameMatch + firstName.length, 0)
@@ -326,11 +338,8 @@
 
         if (!secondNameQuery.isEmpty()) {
             val nameInView = secondNameView.text.toString()
-            val firstCharOfNameMatch = nameInView.toLowerCase().indexOf(secondNameQuery.toLowerCase())
-            // Accepts a match only at the start of the second name or right after a space inside
-            // it, so "sm" colours "Smith" and "Van Smith" but not "Osmond".
-            if (firstCharOfNameMatch == 0 ||
-                    firstCharOfNameMatch > 0 && nameInView[firstCharOfNameMatch - 1] == ' ') {
+            val firstCharOfNameMatch = indexOfWordStart(nameInView, secondNameQuery)
+            if (firstCharOfNameMatch >= 0) {
                 mSpannableStringBuilderBuffer.clear()
                 mSpannableStringBuilderBuffer.append(nameInView)
                 mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, firstCharOfNameMatch, firstCharOfNameMatch + secondNameQuery.length, 0)
